The list tests cover a first load more and a refresh from a fresh screen, but not what happens between them. Nothing checks that load more shows its spinner and then returns to rest. Nothing checks that a refresh made after load more drops the appended page instead of keeping it or adding to it. Starting from 20 rows, a refresh that replaces the list and one that keeps extra rows can look the same. Add cases for both behaviours, so the first page comes back whole after paging has moved on.

Today the paging screen for the "all" category is exercised in three ways. The first test loads the first page of 20, calls autoLoadMore, and settles until the collection holds 25 before clicking row 21. The second test records every state the refresh layout enters, calls autoRefresh, and settles until Refreshing has been seen and the state is back to None. It then asserts the collection still holds 20. The third test hands the layout to Paging to walk through failed pages.

The gap is in the second test's starting point. It refreshes a list that has only ever held the first page. A correct refresh gives 20. A refresh that wrongly appends the first page again gives 40, so that fault is caught. But a refresh that forgets to drop rows added by load more cannot show up, because there are none. The case that matters to a user is the other one. They scroll, load more to 25, pull down, and expect the first 20 again, not 25 and not 45. No test puts the screen in that state.

Load more itself is also checked only by its count and by a row it added. The first test waits for 25 rows and moves on. It never shows that the layout entered Loading and then returned to None. A footer that stays stuck in the loading state would leave that test green.

I want two new cases. The first calls autoLoadMore on a fresh screen, settles until the recorded states contain Loading and getState() is None, and then asserts 25 rows. The second loads more to 25, waits for the layout to be idle, then refreshes and asserts 20. With the present lines, a screen that keeps the appended rows through a refresh passes every test. With the new lines, the second case fails on 25 and, for an appending fault, on 45.

Both new cases need the same state recorder the refresh test builds inline: an ArrayList filled from a SimpleMultiListener's onStateChanged. Copying that anonymous class three times would be noise. I can move it into a small private static helper beside settle that installs the listener on a given layout and returns the live list. The refresh test then calls the helper instead of building its own. It records the same states and waits on the same condition, so its checks stay as strict as before. The comment explaining why every state is recorded moves to the helper's Javadoc, where it now covers all three callers.

I considered folding the state check into settle itself, for example a settle variant that waits for a given state to have passed. But settle is a general polling wrapper, and the refresh-after-load-more case waits on a count together with idleness. That condition does not fit a state-only helper. A recorder that returns a list keeps each test's condition readable at the call site.

One edge case shapes the second new test. SmartRefreshLayout's autoRefresh only acts when the layout is in RefreshState.None. Right after load more finishes, the count can already be 25 while the footer is still sliding back through LoadFinish. If the test called autoRefresh at that moment, the call would probably be ignored. The test would then see no Refreshing state and time out in settle. So the wait after load more must require both the count of 25 and getState() returning None before the refresh starts. The recorder is installed only after that wait, so the Refreshing check cannot be satisfied by anything the load-more step left behind.

Another point is how the refresh outcome is asserted. Waiting for Refreshing to have appeared and the state to be back at None proves that the reload ran and ended. The count is then read once, outside the wait. If the wait were on the count instead, a refresh that did nothing would never leave 25 and would time out without saying why. A refresh that dropped rows for some other reason could pass by accident. Asserting after the wait gives a clear failure message: expected 20, but was 25.

For the load-more case, the assertion on 25 comes after the state settles rather than being the wait condition. It then reads as a statement about load more appending, the counterpart of the comment in the refresh test that says refresh replaces. The header comment at the top of the class lists what the tests do. It needs to mention the new load-more state check and the refresh after load more, so it still describes the class accurately.

No new imports are needed. ArrayList, List, RefreshState, RefreshLayout, SimpleMultiListener and SmartRefreshLayout are already imported, and the helper uses only those. The Paging test and the tile-click test keep their current flow. After this, the tests should pin down three things: load more passes through Loading and comes to rest, it appends to make 25, and a refresh after it brings the list back to exactly the first page's 20.

@@ -1,8 +1,10 @@
 /*
  * Tests the paged list that CategoryListActivity shows for the "all" category. open() launches the
  * screen, gives its SmartRefreshLayout a plain header and footer, and lays it out at phone size so
- * pulls and load-more can run. The tests then load more, refresh, and page through failures with
- * Paging. A MusicService instance is bound up front so the screen's service binding connects.
+ * pulls and load-more can run. The tests then load more, refresh, refresh after a load more, and
+ * page through failures with Paging. The load-more and refresh cases also check that the layout
+ * passes through its Loading or Refreshing state and comes back to rest. A MusicService instance
+ * is bound up front so the screen's service binding connects.
  * settle moves the looper clock on while polling so the layout's animations can finish.
  */
 package com.obrania.guangchangwu;
@@ -79,6 +81,21 @@
         });
     }
 
+    /**
+     * Records every new state of the refresh layout, so a Refreshing or Loading state that has
+     * already passed can still be checked.
+     */
+    private static List<RefreshState> recordStates(SmartRefreshLayout refresh) {
+        List<RefreshState> states = new ArrayList<>();
+        refresh.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+                states.add(newState);
+            }
+        });
+        return states;
+    }
+
     @Test
     public void theCategoriesPageOnAndATileOpensTheScreenItNames() {
         CategoryListActivity activity = open();
@@ -103,19 +120,39 @@
         CategoryListActivity activity = open();
         waitFor(() -> activity.collection.size() == 20);
         SmartRefreshLayout refresh = activity.findViewById(R.id.musiclist_refreshlayout);
-        List<RefreshState> states = new ArrayList<>();
-        // Records every new state, so a Refreshing state that has already passed can still be
-        // checked.
-        refresh.setOnMultiListener(new SimpleMultiListener() {
-            @Override
-            public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-                states.add(newState);
-            }
-        });
+        List<RefreshState> states = recordStates(refresh);
         refresh.autoRefresh();
         // It spins while the first page reloads, then stops.
         settle(() -> states.contains(RefreshState.Refreshing) && refresh.getState() == RefreshState.None);
         // A refresh replaces the list instead of appending to it, so the count stays at 20.
+        assertEquals(20, activity.collection.size());
+    }
+
+    @Test
+    public void loadMoreSpinsWhileTheNextPageLoadsAndStops() {
+        CategoryListActivity activity = open();
+        waitFor(() -> activity.collection.size() == 20);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.musiclist_refreshlayout);
+        List<RefreshState> states = recordStates(refresh);
+        refresh.autoLoadMore();
+        settle(() -> states.contains(RefreshState.Loading) && refresh.getState() == RefreshState.None);
+        // Load more appends the next page instead of replacing the list, so the 20 become 25.
+        assertEquals(25, activity.collection.size());
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreGoesBackToTheFirstPage() {
+        CategoryListActivity activity = open();
+        waitFor(() -> activity.collection.size() == 20);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.musiclist_refreshlayout);
+        refresh.autoLoadMore();
+        // autoRefresh does nothing until the footer has slid back and the layout is idle again.
+        settle(() -> activity.collection.size() == 25 && refresh.getState() == RefreshState.None);
+        List<RefreshState> states = recordStates(refresh);
+        refresh.autoRefresh();
+        settle(() -> states.contains(RefreshState.Refreshing) && refresh.getState() == RefreshState.None);
+        // The refresh drops the page that load more added: the list holds the first page's 20
+        // again, not 25 or 45.
         assertEquals(20, activity.collection.size());
     }
 
